In a large route network, editors see every point and connection in their world redrawn on every interval, even ones far away. That is visual clutter and a lot of particles per player. Server owners want an optional radius so only the nearby network is drawn. Without the setting, everything should be drawn as it is today.

Today `visualizeFor` walks every point from `routes.points()`. The only filter is whether the point has a location in the player's current world. Every such point gets its marker from `drawIntersectionMarker`. Each of its connections whose target is also in that world, and whose target id is not smaller than the point's, gets a line with direction marks or a gold access line. Distance is never considered, so on a big network the particle count per editor grows with the size of the whole world rather than with what the editor is looking at.

I want a new option, `editor.visualization-radius`, read the same way as the other `editor.` settings. Its default of 0 means no limit, so existing configs behave exactly as now. With a positive radius, a marker is drawn only for a point within that many blocks of the player. I could skip out-of-range points entirely with an early `continue`, but that breaks connections. Each connection is drawn only once, from the lexicographically smaller id, so skipping that end would hide a road that ends right next to the player. Instead I compute whether the point is in range. The marker is drawn only when it is, the connection loop still runs, and a connection is skipped only when neither end is in range. The distance check uses `distanceSquared` against the square of the radius. It is safe because both ends have already been confirmed to be in the player's world.

Example: radius 32, point A at 50 blocks and its target B at 20 blocks. Today both markers and the A–B line are drawn. With the option, A gets no marker, but the line is still drawn because B is in range. With two points at 50 and 60 blocks, neither marker nor the line between them is drawn. With radius 0 or a negative value, `withinRadius` always returns true and nothing changes.

There is one edge case. If the radius is set smaller than `selectionDistance()`, a point that is highlighted as nearest or selected could sit outside the radius and lose its marker. That is the owner's choice and is harmless. The action bar still names it. A test should pin down the unlimited default, the "one end in range" rule for lines, and that markers respect the radius.

@@ -119,11 +119,14 @@
         RoutePoint nearest=routes.closestPublicPoint(player.getLocation(),selectionDistance());
         // Resent on every interval, so the action bar stays visible while the player edits.
         if(plugin.getConfig().getBoolean("editor.show-node-names",true))player.spigot().sendMessage(ChatMessageType.ACTION_BAR,TextComponent.fromLegacyText(Text.color("&bGPS Network &8| &7Selected: &f"+(selectedId==null?"none":selectedId)+" &8| &7Nearest: &f"+(nearest==null?"none":nearest.id()))));
+        double radius=visualizationRadius();
         for(RoutePoint point:routes.points()){
-            // Only points in the player's current world are drawn.
+            // Only points in the player's current world are drawn; with a radius set, only points
+            // within it get a marker.
             if(point.location()==null||!point.location().getWorld().equals(player.getWorld()))continue;
+            boolean pointInRange=withinRadius(player,point.location(),radius);
             boolean selectedPoint=point.id().equals(selectedId),nearestPoint=nearest!=null&&point.id().equals(nearest.id());
-            drawIntersectionMarker(player,point.location(),selectedPoint,nearestPoint,isDestinationRoutePoint(point));
+            if(pointInRange)drawIntersectionMarker(player,point.location(),selectedPoint,nearestPoint,isDestinationRoutePoint(point));
             for(String targetId:point.connections()){
                 // draw each connection only once, from the lexicographically smaller id
                 if(point.id().compareTo(targetId)>0)continue;
@@ -131,6 +134,8 @@
                 // lookup finds nothing.
                 RoutePoint target=routes.getPoint(targetId);
                 if(target==null||target.location()==null||!target.location().getWorld().equals(player.getWorld()))continue;
+                // With a radius set, a connection is drawn only when at least one end lies within it.
+                if(!pointInRange&&!withinRadius(player,target.location(),radius))continue;
                 // A connection between two destination points is drawn as a solid gold line
                 // without arrows. Every other connection gets a line with marks that show its
                 // direction from point to target.
@@ -202,6 +207,15 @@
     private double selectionDistance(){return plugin.getConfig().getDouble("editor.selection-distance",6);}
     private int particleCount(){return Math.max(1,plugin.getConfig().getInt("editor.point-particle-count",8));}
     /**
+     * Radius in blocks around the player within which the network is drawn; the default of 0, or
+     * any value below it, draws every point in the player's world.
+     */
+    private double visualizationRadius(){return plugin.getConfig().getDouble("editor.visualization-radius",0);}
+    /**
+     * Callers make sure location is in the player's world before asking.
+     */
+    private boolean withinRadius(Player player,Location location,double radius){return radius<=0||player.getLocation().distanceSquared(location)<=radius*radius;}
+    /**
      * Destination points are recognised only by the dest_ prefix on their id.
      */
     private boolean isDestinationRoutePoint(RoutePoint point){return point!=null&&point.id().startsWith("dest_");}
